Calling setSelection on this horizontal list silently does nothing whenever any item before the requested position has not been measured yet. That covers almost every real jump: right after the adapter is set, after a data change, or to any item further along than the first screen. A position past the end is ignored the same way, and a selection made during a fling is overwritten by the fling. setSelection should always bring the item to the left edge, or to the end of the row if it cannot get there. If the item cannot be placed until the next layout, it should be placed then.

Today setSelection sums the cached entries in widths for every position before the requested one. It bails out with a bare return as soon as it meets an entry that reads -1. Widths are only cached by onLayout, and onLayout measures items only until one begins past scrollX plus the content width. So after the first layout only the items on the first screen have widths. A reset clears widths entirely, whether it comes from onChanged, onInvalidated or setAdapter. The common cases of jumping to the fifth item of a fresh list, or restoring a position after new data arrives, therefore fall straight into the early return, and the caller gets no feedback.

The fix has to live in layout. Measuring needs the content width and height, which only onLayout has. It also needs the same measureItem call with MeasureSpec.EXACTLY that the main loop uses, so the cached widths agree with what the loop later places. So I want setSelection to remember the request when it cannot resolve it and ask for a layout. At the start of the next onLayout, that layout measures the missing items, turns the sum into scrollX, and forgets the request. AdapterView already has INVALID_POSITION, so a field holding the pending position with that value as "nothing pending" fits the class's vocabulary without a new constant.

I considered a different route. setSelection could measure the missing items itself, using getWidth minus padding. That would run adapter.getView outside layout with possibly stale sizes, and before the first layout there are no sizes at all. Deferring to onLayout avoids both problems, and it is how the class already treats every offset change: scrollTo just sets scrollX and requests a layout.

The resolution step goes into a small private method called right after onLayout has moved the previous children into old and detached them. That way the main loop runs with the new scrollX in the same pass. For each position below the target whose width is -1, the method takes the view from old if one is there and otherwise calls obtainView. It measures the view with the same arguments as the loop, puts the width into widths, and sends freshly obtained views back to recycled. Views taken from old stay in old. The main loop either reuses them or recycles them in its closing loop, so nothing is added twice. Because each freshly obtained view goes straight back into recycled, the next obtainView of the same type gets it as a convertView. A long run of unmeasured items therefore costs roughly one inflated view plus one getView call per item, not one inflation per item.

The target is clamped to count minus one before the walk, and the resulting offset is clamped to 0..maxX. When the end of the row is still unknown, maxX is MAX_VALUE, so the clamp only takes effect if a previous layout already found the end. For the last items this matters. The main loop then runs out of items, sets maxX, sees scrollX greater than maxX, pulls it back and requests another layout. So selecting an item near the end lands on the end of the row, as scrollTo would if the widths had been known. The method assigns scrollX directly and does not call scrollTo, because scrollTo would call requestLayout from inside layout for nothing.

In setSelection itself, the fully measured case keeps its present behaviour and still calls scrollTo with the sum. It also clears any older pending request, so the latest call wins. The unmeasured case stores the position and calls requestLayout. Two further details change. A position past the end used to hit a -1 at count and return. Now it becomes a pending request that resolves to the last item, which matches "scroll as far as possible". A negative position never enters the loop and still scrolls to 0. The other detail is that setSelection now stops a running fling with scroller.forceFinished. Otherwise computeScroll would feed the fling's next getCurrX into scrollTo on the following frame and undo the selection. This is the same reason onDown stops the fling.

The request has to be cancelled at the right moments. A touch means the user has taken over, so onDown drops it next to the existing forceFinished, and a layout arriving after a drag does not yank the row away. reset(true) runs for onInvalidated and for setAdapter, and it already zeroes scrollX and stops the scroller. A position in a dropped data set means nothing, so it drops the request too. That also means a caller must select after setting the adapter, which is the natural order. reset(false), for onChanged, keeps the scroll offset, so it keeps the pending request as well. The next layout resolves it against the new widths. The observer's comment and reset's javadoc both describe what each path keeps, so both gain the pending selection. The javadoc of setSelection and its example comment stop saying that an unmeasured item leaves the offset unchanged, because that becomes false.

If the adapter is null, onLayout returns before reaching the new step. The request simply waits, and setAdapter's reset(true) clears it anyway. With an empty adapter the clamped target is -1, the walk does nothing, and scrollX becomes 0, which the main loop's maxX of 0 would force anyway.

Here is a first example with values. Take a content width of 300 and ten items each 100 wide. After the first layout, positions 0, 1 and 2 are cached, because the loop stops when x reaches 300. Today setSelection(5) finds -1 at position 3 and returns, and nothing moves. With the change, pendingSelection becomes 5 and a layout is requested. The layout measures positions 3 and 4, reaches x of 500, and sets scrollX to 500. The main loop then skips items 0 to 4 because each ends at or before 500. It places items 5, 6 and 7 at paddingLeft plus 0, 100 and 200, and stops at x of 800.

A second example uses the same list. setSelection(9), or setSelection(20) clamped to 9, gives scrollX 900. The loop places item 9 and runs out of items with x at 1000. It sets maxX to 700, pulls scrollX back to 700 and requests another layout, which shows items 7, 8 and 9 filling the width. Today both calls do nothing.

The header comment lists the mechanisms of the class, so it gets one sentence on the deferred selection. Nothing else in the file needs to change. onMeasure's parked first view sits in recycled and is found by obtainView as before. The tap handling reads shown, which the main loop still fills as it does now. The two fragments only call setAdapter, which behaves as before apart from clearing a request that cannot exist yet.

A test should pin down several cases: a deferred setSelection lands on the exact offset after one layout; selecting the last item or beyond ends at maxX with the last item flush right; a touch between setSelection and the layout leaves the offset alone; setAdapter drops a pending request; and setSelection during a fling is not overwritten by computeScroll.

@@ -5,7 +5,8 @@
  * through the GestureDetector. Flings run a Scroller that computeScroll feeds back into scrollTo,
  * and every change of offset just requests a new layout. Views leaving the window go to recycled,
  * with their view type kept in viewTypes, and obtainView hands them back to the adapter as
- * convertViews.
+ * convertViews. setSelection scrolls at once when the widths it needs are cached; otherwise it
+ * leaves the position pending, and the next onLayout measures the missing items before placing.
  */
 package com.velratra.view.app;
 
@@ -62,9 +63,15 @@
     private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
     private Scroller scroller;
     private GestureDetector gestureDetector;
-
-    /**
-     * onChanged keeps recycled views and the scroll offset; onInvalidated drops both.
+    /**
+     * Position that setSelection could not reach because an item before it had no cached width;
+     * the next onLayout measures those items and scrolls there. INVALID_POSITION when none.
+     */
+    private int pendingSelection = INVALID_POSITION;
+
+    /**
+     * onChanged keeps recycled views, the scroll offset and a pending selection; onInvalidated
+     * drops all three.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -98,9 +105,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling. Returning true makes dispatchTouchEvent report
-                // the down as handled, so the rest of the gesture keeps arriving here.
+                // A touch stops a running fling and drops a selection still waiting for layout.
+                // Returning true makes dispatchTouchEvent report the down as handled, so the rest
+                // of the gesture keeps arriving here.
                 scroller.forceFinished(true);
+                pendingSelection = INVALID_POSITION;
                 return true;
             }
 
@@ -170,27 +179,36 @@
         return null;
     }
 
-    /** Scrolls so that the item at the position starts at the left edge, when its place is known. */
+    /**
+     * Scrolls so that the item at the position starts at the left edge, or as far as the end of
+     * the row allows. When an item before it has not been measured yet, the scroll happens at the
+     * next layout; a later setSelection, a touch or a new adapter cancels it. A running fling is
+     * stopped either way.
+     */
     @Override
     public void setSelection(int position) {
         // Sums the cached widths of the items before position. Example: widths 100 and 120 make
-        // setSelection(2) scroll to 220; an unmeasured item in between leaves the offset
-        // unchanged.
+        // setSelection(2) scroll to 220 at once; an unmeasured item in between defers the scroll
+        // to onLayout. A position past the end resolves there to the last item.
+        scroller.forceFinished(true);
         int x = 0;
         for (int i = 0; i < position; i++) {
             int w = widths.get(i, -1);
             if (w < 0) {
+                pendingSelection = position;
+                requestLayout();
                 return;
             }
             x += w;
         }
+        pendingSelection = INVALID_POSITION;
         scrollTo(x);
     }
 
     /**
      * Widths and maxX are always cleared because item sizes may have changed. Shown views go to
-     * recycled, and without clearViews they stay there together with their view types and the
-     * scroll offset.
+     * recycled, and without clearViews they stay there together with their view types, the
+     * scroll offset and a pending selection.
      */
     private void reset(boolean clearViews) {
         widths.clear();
@@ -204,6 +222,7 @@
             recycled.clear();
             viewTypes.clear();
             scrollX = 0;
+            pendingSelection = INVALID_POSITION;
             scroller.forceFinished(true);
         }
         requestLayout();
@@ -310,6 +329,37 @@
         return child;
     }
 
+    /**
+     * Turns the pending selection into scrollX. Items before it without a cached width are
+     * measured with the same specs as onLayout uses; views still in old are measured in place and
+     * left there, others are obtained for measuring and go straight back to recycled.
+     */
+    private void applyPendingSelection(SparseArray<View> old, int width, int height, int count) {
+        int target = Math.min(pendingSelection, count - 1);
+        pendingSelection = INVALID_POSITION;
+        int x = 0;
+        for (int i = 0; i < target; i++) {
+            int w = widths.get(i, -1);
+            if (w < 0) {
+                View child = old.get(i);
+                boolean fromOld = child != null;
+                if (!fromOld) {
+                    child = obtainView(i);
+                }
+                measureItem(child, width, MeasureSpec.EXACTLY, height);
+                w = child.getMeasuredWidth();
+                widths.put(i, w);
+                if (!fromOld) {
+                    recycled.add(child);
+                }
+            }
+            x += w;
+        }
+        // Set directly, since this runs inside layout; once the loop in onLayout finds the end of
+        // the row it pulls the offset back to maxX if needed.
+        scrollX = Math.max(0, Math.min(x, maxX));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -325,6 +375,11 @@
         SparseArray<View> old = shown;
         shown = new SparseArray<View>();
         removeAllViewsInLayout();
+
+        // A selection that setSelection could not resolve moves scrollX before anything is placed.
+        if (pendingSelection != INVALID_POSITION) {
+            applyPendingSelection(old, width, height, count);
+        }
 
         int x = 0;
         int position = 0;
